The contact mapper can only read one server response at a time, and when a response cannot be parsed it still hands back a Contact with nothing in it. For a single contact that is tolerable, but a caller working through a whole array cannot tell such a blank from a real contact, so it may keep it. We want to turn an array of these responses into a list of contacts in one call, in order, with unreadable entries logged and left out and one bad entry never costing the rest. Reading a single response must behave as it does today.

The mapper builds a Contact from an Attendee or from one JSON response that wraps the contact under a "contact" key. By its own description, a parse failure in the second case is logged and the method still returns a Contact. That promise is convenient for someone who wants exactly one object and no exception, but it hides the failure: the return value carries no sign that nothing was read.

The contact sync code calls getContact with result.getJSONObject(i), so it is handing over the elements of an array one by one. In that setting the blank is awkward. The sync probably stores or displays what it gets, though that still has to be checked, and a Contact without an id or a name is of no use in either place. The array access also sits outside the mapper, so an element that is not an object throws in the caller before getContact has any chance to log it.

The obvious smaller step would be to have getContact return null on failure, or throw. I rule both out, because present callers rely on getting a Contact back and would have to change with it. Looping over getContact inside a new method and then sifting out blanks is no better: the mapper would have to guess from field values whether a contact was read, when the exception already says so precisely. So I add getContacts, which takes a JSONArray and does its own parsing for each entry, with the try inside the loop.

The status needs some care. Today, if the contact itself parses and only the status read throws, getContact returns the parsed contact without a status. The list should be equally forgiving, since a contact with real details is worth having even if its share state is unclear. I get that by adding the contact to the list straight after Contact.fromJSON and reading the status afterwards. If getString("status") throws at that point, the catch logs it and the contact is already in the list.

Both readers then need the same status rule: skip it when the key is missing or holds an explicit null, otherwise put the string on the contact. Having that twice invites the copies to drift apart, so I move it into a small private method, readStatus, which declares JSONException and leaves the catching to each caller. For getContact this changes nothing: the call sits in the same try, after the same assignment, so a failure reaches the same catch with the same contact in hand.

Take an array of three entries where the first and third hold good contacts and the second is {"contact": null}. Feeding them to getContact one at a time gives three Contacts, because getJSONObject("contact") throws on the second and the method logs it and returns a Contact with nothing read into it. With getContacts the same array gives two contacts, the first and the third in that order, and one logged error that names index 1.

Now take an array whose only element is the number 5. At present result.getJSONObject(0) throws in the caller and the mapper is never reached. In getContacts the same access happens inside the try, so the result is an empty list and a logged error for index 0. An empty array gives an empty list and logs nothing. I do not give a null array any special meaning; it fails on length(), as a plain programming error should.

The log message for the list is its own text, because the index is the useful thing to know when one entry among many is bad. It prints the entry through opt(i), which does not throw, so building the message cannot itself fail on a malformed element. The wording says only that there was an error, since the same catch also covers the case where the contact is kept and just its status is missing. The description at the top of the class has to mention the third way of building contacts and the different treatment of failures.

Tests should pin down the order of the list, the dropping of an entry whose "contact" is null or missing, the survival of good entries after a bad one, and an element that is not an object. They should also check that a status of "pending" ends up on the contact through both methods, that a null status leaves it unset, and that getContact still returns a Contact for a response it cannot parse. Moving the sync over to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Builds Contact models in two ways: from an Attendee, by copying its contact fields one by one,
- * or from a server JSON response that wraps the contact under a "contact" key and may carry a
- * share status. Parse failures are logged and the method still returns a Contact instead of
- * throwing.
+ * Builds Contact models in three ways: from an Attendee, by copying its contact fields one by one,
+ * from a server JSON response that wraps the contact under a "contact" key and may carry a
+ * share status, or from an array of such responses. Parse failures are logged instead of thrown:
+ * for a single response the method still returns a Contact, for an array the entry is left out.
  */
 package com.pelnenix.bearing.client.contactsharing;
 
@@ -10,8 +10,12 @@
 import com.pelnenix.bearing.client.model.Contact;
 import com.pelnenix.util.CCLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTOMapper{
     private static final String TAG = DTOMapper.class.getSimpleName();
@@ -46,6 +50,28 @@
         return contact;
     }
 
+    /**
+     * Reads an array of server responses, each in the form getContact(JSONObject) takes, in order.
+     * An entry whose contact cannot be read is logged and left out, so no empty Contact gets in.
+     */
+    public static List<Contact> getContacts(JSONArray jsonArray){
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i).getJSONObject("contact");
+                Contact contact = Contact.fromJSON(json);
+                // Added before the status is read, so a bad status does not cost us the contact.
+                contacts.add(contact);
+                readStatus(json, contact);
+            } catch (JSONException e) {
+                String errorMessage = String.format("Error getting contact from json array!. index = %d, entry = %s. Error message = %s", i, jsonArray.opt(i), e.getLocalizedMessage());
+                CCLogger.error(TAG, "getContacts", errorMessage, e);
+            }
+        }
+
+        return contacts;
+    }
+
     public static Contact getContact(JSONObject jsonObject){
         Contact contact = null;
         try {
@@ -55,12 +81,7 @@
             contact = new Contact();
             JSONObject json = jsonObject.getJSONObject("contact");
             contact = Contact.fromJSON(json);
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the status unset.
-            if (!json.isNull("status")) {
-                // where the share stands (pending, accepted): the lists of contacts go by it
-                contact.put("status", json.getString("status"));
-            }
+            readStatus(json, contact);
         } catch (JSONException e) {
             String errorMessage = String.format("Error getting contact from json!. jsonObject = %s. Error message = %s", jsonObject, e.getLocalizedMessage());
             CCLogger.error(TAG, "getContact", errorMessage, e);
@@ -70,5 +91,12 @@
         return contact;
     }
 
-
+    private static void readStatus(JSONObject json, Contact contact) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // leaves the status unset.
+        if (!json.isNull("status")) {
+            // where the share stands (pending, accepted): the lists of contacts go by it
+            contact.put("status", json.getString("status"));
+        }
+    }
 }
